When a request that needs a token is cancelled while the token is still being fetched, its thread stays blocked until the fetch ends. With a slow token fetch, calls nobody wants any more keep occupying network threads. A call that is already cancelled on arrival even starts a fetch of its own.

A cancelled call should stop waiting promptly and fail with an `IOException`, and should not begin a fetch if it was cancelled beforehand. A token fetch already under way must be left to finish. Calls that are not cancelled should keep their present results, including the local 401.

`modifyAuthorizationHeader` wraps its whole body in `runBlocking`. Inside it calls `MBIngressKit.getAuthorizedTokenAwait()`, and the OkHttp thread stays parked until that returns an `AsyncResult`. Nothing in between looks at the call the chain belongs to. If the user leaves the screen and the call is cancelled, the thread has no way to learn of it, because cancelling an OkHttp call sets a flag and closes its connection but does not wake a thread parked in a coroutine wait. The state of the call first matters again once the token has arrived and `chain.proceed` runs.

Take a fetch that needs 20 seconds and a call cancelled after one second. Today the thread is held for the full 20 seconds, and only then does `chain.proceed` get the request and, in all likelihood, refuse it because the call is cancelled. If the fetch ends in `AsyncResult.Error` instead, the code logs a failed refresh and builds a 401 for a call nobody is waiting for. With the new lines the wait wakes every 100 milliseconds to check the flag, so the thread leaves with an `IOException` shortly after the first second.

The flag is reachable through `chain.call().isCanceled()`, so I can do this inside the interceptor. OkHttp also reports cancellation to an `EventListener`, but that is set up on the client, and tying the two together would spread one small concern over client configuration as well. Polling at a short interval is less elegant but self-contained, and 100 milliseconds is small next to a network round trip while costing next to nothing in wake-ups.

The simplest version would put the fetch itself under `withTimeoutOrNull` or cancel it when the call goes away. I don't want that. Aborting a token refresh halfway could leave the token state worse off than letting it finish, and other requests may profit from the result. It would also only work if the fetch reacts to coroutine cancellation, which still has to be checked. So the fetch runs in a scope owned by the interceptor, and the waiting thread only joins it. The timeout then cuts short the `join`, never the fetch. A `SupervisorJob` keeps one failing fetch from taking the scope down for the next request.

For ordinary calls the wait must not get slower. `join` returns as soon as the fetch completes, so a fetch of 250 milliseconds lets two intervals pass and ends during the third, at about 250 milliseconds and not rounded up to 300. `await` then hands over the finished result, and the two branches do what they do now: the success branch proceeds with the rewritten request and the error branch builds the 401. If the fetch throws instead of returning an error result, `await` rethrows it on the waiting thread, so such a failure still surfaces from the interceptor.

The edges are around timing. A call cancelled before it gets here is rejected before anything is launched, so it costs no fetch. A call cancelled in the same moment the token arrives is checked once more after the `join` and fails too, which avoids the pointless 401. I use the message "Canceled" because that is OkHttp's own wording for this case. An `IOException` is also the only sensible type, since callers of a cancelled call already have to expect it. A client-wide call timeout works by cancelling the call, so it should benefit from the same check.

Separating the wait from the rest means `chain.proceed` no longer runs inside `runBlocking`. That is a welcome side effect, as the network exchange has no need of a coroutine event loop around it. Both branches become plain values of the `when`, and the function gets an explicit `Response` return type. The description at the top of the file says the function either forwards the request or returns a local 401, so it needs the third outcome.

One thing does move: the fetch now starts on `Dispatchers.IO` instead of on the OkHttp thread. I expect the token code not to depend on its calling thread, since it is a suspending function, but that is worth a check. The interceptor is created with just the `endpointUrlProvider`, and the constructor stays as it is, so the service that builds it needs no adjustment.

A test should hold the token fetch open, cancel the call, and assert that an `IOException` arrives while the fetch is still pending, that the fetch later completes, and that `proceed` is never called. A second should pass in an already cancelled call and assert that no fetch starts. Two more should pin the normal paths, the bearer header on success and the 401 on error. Any test that mocks the chain for a request that needs a token now has to supply `call()` as well.

@@ -2,7 +2,8 @@
  * Adds a bearer token to requests that target the BFF base URL and carry a BFF-Authorization
  * marker set to true. It strips that marker from every request before forwarding it. intercept
  * chooses the path. modifyAuthorizationHeader blocks the thread while a token is fetched, then
- * forwards the rewritten request or returns a local 401.
+ * forwards the rewritten request or returns a local 401. If the call is canceled before the token
+ * is there, the wait ends early with an IOException.
  */
 package com.ixtatia.mbmobilesdk.network.rest.interceptor
 
@@ -10,13 +11,20 @@
 import com.ixtatia.mbmobilesdk.configuration.EndpointUrlProvider
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * @internal
@@ -26,13 +34,37 @@
     private val endpointUrlProvider: EndpointUrlProvider
 ) : Interceptor {
 
-    private fun modifyAuthorizationHeader(chain: Interceptor.Chain, request: Request) = runBlocking {
+    // Token fetches run in this scope and not in the waiting thread, so a call that gives up
+    // leaves a fetch that is already under way undisturbed. The supervisor keeps a failed fetch
+    // from affecting later ones.
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    // runBlocking makes the OkHttp thread wait for the suspending token call, because
+    // intercept must return a Response synchronously.
+    private fun awaitToken(call: Call) = runBlocking {
+        throwIfCanceled(call)
+        val pendingToken = tokenScope.async { MBIngressKit.getAuthorizedTokenAwait() }
+
+        // Canceling a call does not wake this thread, so the wait is cut into short intervals.
+        // The timeout ends only the join, never the fetch itself.
+        while (pendingToken.isActive) {
+            withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MILLIS) { pendingToken.join() }
+            throwIfCanceled(call)
+        }
+        pendingToken.await()
+    }
+
+    private fun modifyAuthorizationHeader(chain: Interceptor.Chain, request: Request): Response {
         MBLoggerKit.i("Intercepting ${request.url} for adding token")
-        // runBlocking makes the OkHttp thread wait for the suspending token call, because
-        // intercept must return a Response synchronously.
-        val result = MBIngressKit.getAuthorizedTokenAwait()
+        val result = awaitToken(chain.call())
 
-        when (result) {
+        return when (result) {
             is AsyncResult.Success -> {
                 // Drops any existing Authorization header so only one bearer value is sent, and
                 // removes the marker so it never reaches the server.
@@ -44,13 +76,13 @@
                         "${BEARER} ${result.value.accessToken}"
                     )
                     .build()
-                return@runBlocking chain.proceed(newRequest)
+                chain.proceed(newRequest)
             }
             is AsyncResult.Error -> {
                 MBLoggerKit.e("Failed to call refresh token to access ${request.url}")
                 // chain.proceed is not called here, so the request is never sent and the caller
                 // sees a 401 built on the client.
-                return@runBlocking Response.Builder()
+                Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(401)
@@ -83,5 +115,6 @@
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer"
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
     }
 }
